WalletResponse cannot be read by formats that decode structures sequentially. Such a decoder supplies the elements in descriptor order and is not asked for element indexes, but deserialize always asks for them. It should read all three elements directly when the decoder offers sequential decoding.

Today deserialize opens the structure and then loops on decodeElementIndex. It stops at -1 and dispatches indexes 0 to 2 into the balance, blockedBalance and updatedAt locals, setting a bit in seen for each one. This suits keyed formats, where elements may be missing or out of order. kotlinx.serialization also lets a CompositeDecoder report decodeSequentially() as true. Its contract is then that the caller reads every element in descriptor order and never calls decodeElementIndex. This serializer ignores that signal, so a decoder built on that contract cannot be served correctly.

The fix is a fast path before the loop. When c.decodeSequentially() is true, I read element 0 and element 1 with BigDecimalSerializer.INSTANCE, and element 2 through decodeNullableSerializableElement with StringSerializer.INSTANCE. These are the same calls the indexed cases already make, with null as the previous value because nothing has been read yet. Then I set seen to 0x7 and reading to false, so the while loop never runs and endStructure and the mask constructor are reached as before. I considered rewriting the loop to choose between index and position. A separate block is clearer, keeps the keyed path byte-for-byte unchanged, and follows the order that childSerializers already lists.

In the sequential path every element is present, so the mask constructor fills no defaults. That is why seen must be 0x7 and not built up bit by bit. A zero balance sent sequentially stays whatever value the decoder produced. updatedAt may still come back null through the nullable call. The serialize side is untouched. A sequential encoder is probably driven by shouldEncodeElementDefault anyway, and that is a separate concern.

Take a sequential decoder holding 10, 2 and "2024-01-01". Today the serializer calls decodeElementIndex on it, which that decoder is not required to answer. With the fast path, the values become balance 10, blockedBalance 2 and updatedAt "2024-01-01", with seen 0x7. For a keyed JSON input such as {"balance":"5"}, decodeSequentially is false, so seen is still 0x1 and blockedBalance still defaults to zero. A test should pin down both paths, including a sequential input whose updatedAt is null.

@@ -44,9 +44,18 @@
         BigDecimal balance = null;
         BigDecimal blockedBalance = null;
         String updatedAt = null;
+        // A decoder that decodes sequentially is never asked for indexes: it supplies all three
+        // elements in descriptor order, so every bit of seen is set and the loop is skipped.
+        if (c.decodeSequentially()) {
+            balance = (BigDecimal) c.decodeSerializableElement(descriptor2, 0, BigDecimalSerializer.INSTANCE, null);
+            blockedBalance = (BigDecimal) c.decodeSerializableElement(descriptor2, 1, BigDecimalSerializer.INSTANCE, null);
+            updatedAt = (String) c.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            seen = 0x7;
+            reading = false;
+        }
         while (reading) {
-            // An index of -1 means the decoder has no more elements; elements may come in any
-            // order, and for a repeated element the value read so far is passed back in.
+            // Otherwise an index of -1 means the decoder has no more elements; elements may come in
+            // any order, and for a repeated element the value read so far is passed back in.
             int index = c.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
@@ -71,8 +80,8 @@
             }
         }
         c.endStructure(descriptor2);
-        // Example: input with only balance gives seen = 0x1, so blockedBalance becomes zero and
-        // updatedAt becomes null.
+        // Example: keyed input with only balance gives seen = 0x1, so blockedBalance becomes zero
+        // and updatedAt becomes null; sequential input always gives seen = 0x7.
         return new WalletResponse(seen, balance, blockedBalance, updatedAt);
     }
 
